The status button above the order list can disagree with the list itself. If a user filters by a status such as 委托中 and the screen's views are then rebuilt while the filter is kept, the list is still requested with that filter, but the button falls back to its initial text. The user sees a shortened list with no hint that a filter is active, and may think orders are missing. The button should always name the status filter in force, including after the page is recreated. Picking a status should behave exactly as it does today.

The `state` field is the real status filter: it goes out with each list request and decides which option `showStateLayout` marks as selected. The text on `orderStateBtn` is supposed to mirror it, but nothing derives that text from `state`. In `onClick`, each of the four option branches hides the menu, assigns `state`, calls `refresh()` and then writes its own string literal onto the button. The text is therefore a side effect of a click and not a function of the filter.

That breaks as soon as the button is a new view and `state` is not new. A rebuilt view starts with whatever text its layout gives it, which is probably 委托状态, while `state` probably comes back through the fragment's instance state, or simply survives in the field if only the view was rebuilt. The place that attaches the click listeners already deals with fresh views, since it hooks up `orderStateRevokedTv`, `orderTimeBtn`, `xx1` and `xx2`, but it never writes the button text.

Take a user who picks 委托中. The `orderStateIngTv` branch sets `state` to `STATE_ING` and writes 委托中, so everything agrees. If the views are then rebuilt with `state` still `STATE_ING`, the current lines leave the button on its layout text, even though the next request still filters by `STATE_ING`. With the mapping applied while the listeners are attached, the same situation gives 委托中 again. For `STATE_REVOKED` the button likewise reads 已撤销 instead of the layout text.

I want one function, `showStateOnButton`, that maps `state` to its text, and I want to call it both after a click and alongside the listener setup. The cheaper option is to leave the four branches alone and add a mapping only for the rebuilt view, but then each string would live in two places, and a later wording change could easily reach only one of them. Saving the button text itself is worse, because it would store a second copy of something that `state` already determines.

Once the mapping exists, the four branches differ only in the constant they assign, so I move their shared steps into `selectState`. It keeps the present order: hide the options, set `state`, call `refresh()`, then write the text. Picking `orderStateWellDoneTv`, for example, still ends with `state` equal to `STATE_WELL_DONE` and the button reading 委托成功. The `xx1` and `xx2` clicks must not go through it, because they only close the menu and should never trigger a reload.

The mapping needs an answer for every integer. `STATE_ALL` falls into the `else` branch and gives 委托状态, which is the text its click writes today. An unexpected value would also get that neutral text, which is safer than leaving the button with stale content. One detail remains to be checked: on a first visit with `STATE_ALL`, the button now receives 委托状态 explicitly. If the layout declares a different initial text, that first impression would change, though the two are probably the same.

The new call belongs inside the same block as the `setOnClickListener` calls, because that block already uses `orderStateBtn` and its neighbours only when they can be reached. It probably runs on every lazy resume, so the text is written again each time, which is harmless since the value depends only on `state`. It does not call `refresh()`, so coming back to the page causes no extra request from this code. The comment on `state` should also mention the button, because the field now decides that text as well. `TradeActivity` creates the fragment with a plain `TradeOrderFragment()`, and that keeps working, as the constructor and the public methods stay as they are.

A test should pick each of the four options and check the button text, then recreate the page with a filter active and check that the button still shows the matching text. The case that matters most is recreation with `STATE_ING`, `STATE_WELL_DONE` or `STATE_REVOKED`, because those are the values for which the button is wrong today. Recreation with `STATE_ALL` should show 委托状态. It is also worth checking that a click on `xx1` or `xx2` leaves both the text and the filter alone.

@@ -54,7 +54,8 @@
 class TradeOrderFragment : PullableRecyclerViewFragment<OrderListItem, ItemViewHolder>(), View.OnClickListener {
 
     // Current status filter, one of the STATE_ constants in the companion; it is sent with each
-    // list request and chooses which option showStateLayout marks as selected.
+    // list request, chooses which option showStateLayout marks as selected and decides the text
+    // that showStateOnButton writes onto orderStateBtn.
     private var state = STATE_ALL
 
     // Start of the date filter as a "yyyy-MM-dd" string; it stays null until a range is confirmed
@@ -113,6 +114,8 @@
             orderTimeBtn.setOnClickListener(this)
             xx1.setOnClickListener(this)
             xx2.setOnClickListener(this)
+            // A recreated button starts with the layout's text, while state may hold a filter.
+            showStateOnButton()
         }
     }
 
@@ -239,27 +242,13 @@
         } else if (view == xx2) {
             hideStateLayout()
         } else if (view == orderStateAllTv) {
-            hideStateLayout()
-            // Each status option hides the menu, sets the filter, reloads, and writes the chosen
-            // status onto the button.
-            state = STATE_ALL
-            refresh()
-            orderStateBtn.text = "委托状态"
+            selectState(STATE_ALL)
         } else if (view == orderStateIngTv) {
-            hideStateLayout()
-            state = STATE_ING
-            refresh()
-            orderStateBtn.text = "委托中"
+            selectState(STATE_ING)
         } else if (view == orderStateWellDoneTv) {
-            hideStateLayout()
-            state = STATE_WELL_DONE
-            refresh()
-            orderStateBtn.text = "委托成功"
+            selectState(STATE_WELL_DONE)
         } else if (view == orderStateRevokedTv) {
-            hideStateLayout()
-            state = STATE_REVOKED
-            refresh()
-            orderStateBtn.text = "已撤销"
+            selectState(STATE_REVOKED)
         } else {
             // The activity is captured here and used by the request callbacks; the non-null
             // assertion for the animation throws if the fragment is detached when the dialog is
@@ -296,6 +285,26 @@
         }
     }
 
+    // Applies a status option: hides the menu, sets the filter, reloads, and writes the chosen
+    // status onto the button.
+    private fun selectState(newState: Int) {
+        hideStateLayout()
+        state = newState
+        refresh()
+        showStateOnButton()
+    }
+
+    // Derives the button text from the current filter, so both a click and a recreated view show
+    // the status that the list is requested with.
+    private fun showStateOnButton() {
+        orderStateBtn.text = when (state) {
+            STATE_ING -> "委托中"
+            STATE_WELL_DONE -> "委托成功"
+            STATE_REVOKED -> "已撤销"
+            else -> "委托状态"
+        }
+    }
+
     private fun showStateLayout() {
         orderStateLayout.visibility = View.VISIBLE
         xx1.visibility = View.VISIBLE
